The add-face model holds the faces awaiting confirmation and the page being shown, but it has no notion of which faces the user has already confirmed or refused. After an answer, a caller cannot tell how many faces are left or which page to show next, and nothing stops it offering the same face again. The model should remember answered faces by id, say how many still wait, and say which page holds the next waiting one. Answers should survive a refill for faces still in the list. Everything callers use today must behave as before.

The model holds the list of pager items and one integer, curIndex, for the page being shown. By its own description those items are faces awaiting confirmation, and a presenter reads the current id so that it can confirm or refuse that face. Nothing in that state changes once a face has been answered. The item stays in the list looking exactly like its neighbours, so "awaiting" is only true until the first answer arrives.

FaceAddPresenter sends the current id to confirmFace and shows the user a total and a position, both taken from this model. If it wants to move on to a face that still needs an answer, or to notice that the work is finished, it has to keep its own books beside the model's. That knowledge belongs with the list, because the list is what gives the ids meaning and what a refill replaces.

The most obvious alternative is to remove an answered item from viewPagerItems. I don't want that. The adapter is built on the very list object the model hands out, so removing an element changes the pager's data underneath it, shifts every later index and shrinks the total the user sees. It would also take away the chance to swipe back and look at a face already dealt with. A separate set of ids leaves the list, its size and the index alone, so every existing call gets what it gets today.

I record ids instead of page indexes. An index only means something for one filling of the list, while an id still identifies the same face when the order changes. For the same reason the recording method takes the id as an argument and does not read the current page itself. confirmFace is probably asynchronous, and the user can swipe before the result comes back; marking whatever page happens to be current at that moment could mark the wrong face. The presenter can hold on to the id it sent and pass it back on success.

markFaceAnswered accepts an id only if a held face with that id is still pending, and its boolean says whether anything was recorded. An unknown id, a null or a second answer for the same face all give false and leave the set untouched. That keeps stray ids out and gives a caller a cheap way to spot a duplicate result.

What counts as pending needs one decision: an item without an id. The presenter checks the current id for emptiness before it confirms, so a face with a null or empty id can never be answered. If such a face counted as waiting, the pending count would never reach zero and the search for the next page would keep landing on it. I therefore leave it out of pending, and I keep that rule in one private helper so the count, the search and the recording cannot disagree.

For the next page I search forward from the one after curIndex and wrap round to the start, checking the current page last. Going forward matches the way a user moves through a pager, and wrapping picks up faces that were skipped earlier. Taking the remainder by the list size also copes with an index left over from a longer list, which can happen because initFaceList does not reset curIndex: index 5 with three items starts the search at page 0 and still visits all three. An empty list never enters the loop and gives -1, so there is no division by zero.

Take faces "a", "b" and "c" with curIndex 1, and suppose "b" is confirmed. Today the model still holds three items and index 1, and has nothing more to say. With the new lines, markFaceAnswered("b") returns true, getPendingSum returns 2 and getNextPendingIndex returns 2. Once the pager is on page 2 and "c" is answered, the next index is 0. After "a" as well, the sum is 0 and the next index is -1. A second markFaceAnswered("b") returns false.

A refill needs a rule too. Clearing every answer would offer a face again merely because the list was rebuilt, while keeping every answer would let ids pile up for faces that are gone. So initFaceList collects the ids it has just loaded and keeps only the answers among them. If only "b" has been answered, the index is 1 and the list is refilled with "b" and "d", then "b" stays answered, the pending sum is 1 and the next index is 1, where "d" sits. If a later refill drops "b", its answer is forgotten, and should the id ever come back it counts as waiting again. The method's comment has to state this.

Tests should pin down the wrap from the last page to the first, the single pending face on the current page returning its own index, -1 for an empty or fully answered list, a stale index past the end, an item with an empty id, the false result for a repeated or unknown id, and both halves of the refill rule. They should also check that getFaceSum and the order of the items stay the same after an answer. The presenter still has to call the new methods before a user sees any difference; that is a separate step.

@@ -2,7 +2,8 @@
  * Holds the faces awaiting confirmation as pager items, along with the index of the page being
  * shown. initFaceList rebuilds the list from FacePhoto beans. setCurIndex keeps the index in step
  * with the pager, and getCurFaceItemId reads the id at that index so a presenter can confirm or
- * refuse that face.
+ * refuse that face. Answered faces stay in the list; the model remembers their ids, so it can tell
+ * how many faces still wait and which page holds the next one.
  */
 package com.tuya.smart.ipc.recognition.model;
 
@@ -15,7 +16,9 @@
 import com.tuya.smart.ipc.recognition.bean.FacePhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFaceModel extends BaseModel{
 
@@ -24,6 +27,11 @@
      */
     private int curIndex;
     private List<FaceViewPagerItem> viewPagerItems;
+    /**
+     * Ids of the held faces that were already confirmed or refused.
+     */
+    private final Set<String> answeredIds = new HashSet<>();
+
     public int viewPagerSize() {
         return viewPagerItems != null ? viewPagerItems.size() : 0;
     }
@@ -59,6 +67,49 @@
 
     }
 
+    /**
+     * Records that the face with this id was confirmed or refused. It takes the id and not the
+     * current page, because the pager may have moved on before the answer is known. Returns false
+     * when no held face with this id is still waiting.
+     */
+    public boolean markFaceAnswered(String id) {
+        for (FaceViewPagerItem item : viewPagerItems) {
+            if (isPending(item) && item.getId().equals(id))
+                return answeredIds.add(id);
+        }
+        return false;
+    }
+
+    public int getPendingSum() {
+        int sum = 0;
+        for (FaceViewPagerItem item : viewPagerItems) {
+            if (isPending(item))
+                sum++;
+        }
+        return sum;
+    }
+
+    /**
+     * Index of the next face still waiting for an answer, or -1 when there is none. The search
+     * starts after the shown page, wraps round to the first one and checks the shown page last.
+     */
+    public int getNextPendingIndex() {
+        int size = viewPagerSize();
+        for (int step = 1; step <= size; step++) {
+            int index = (curIndex + step) % size;
+            if (isPending(viewPagerItems.get(index)))
+                return index;
+        }
+        return -1;
+    }
+
+    // A face without an id can never be answered, so it does not count as waiting.
+    private boolean isPending(FaceViewPagerItem item) {
+        if (item == null || item.getId() == null || item.getId().isEmpty())
+            return false;
+        return !answeredIds.contains(item.getId());
+    }
+
     public AddFaceModel(Context context, SafeHandler handler) {
         super(context, handler);
         viewPagerItems = new ArrayList<>();
@@ -68,7 +119,8 @@
     /**
      * Clears and refills the same list object instead of replacing it, so an adapter already
      * holding getFaceViewPageItems sees the new items. bean must not be null, because the loop
-     * iterates it directly.
+     * iterates it directly. Faces that are in the new list too stay answered; the answers of all
+     * others are forgotten.
      */
     public void initFaceList(List<FacePhoto> bean) {
         if(viewPagerItems == null)
@@ -76,9 +128,13 @@
         else
             viewPagerItems.clear();
 
+        Set<String> heldIds = new HashSet<>();
         for (FacePhoto facePhoto : bean) {
-            viewPagerItems.add(createViewPagerItem(facePhoto));
+            FaceViewPagerItem item = createViewPagerItem(facePhoto);
+            viewPagerItems.add(item);
+            heldIds.add(item.getId());
         }
+        answeredIds.retainAll(heldIds);
     }
 
     private FaceViewPagerItem createViewPagerItem(FacePhoto item) {
